A sound's data stream may be one that does not know its length in advance; `ImageInputStream.length()` returns -1 for those, and the standard memory and file cache streams do exactly that. Today such a stream is treated as empty even when it holds samples, and reordering its sample bytes fails with a `NegativeArraySizeException`. Streams of unknown length should be judged by what they contain and have their bytes swapped like any other. Checking a stream must leave its read position where it was. Truly empty streams still count as empty, and streams with a known length behave as before.

The emptiness check comes down to one comparison, `dataStream.length() > 0L`. That is right for a stream that knows its size, but the `ImageInputStream` contract lets `length()` return -1 to say that the size is unknown. The comparison folds that answer into the same result as zero, so "I cannot tell" becomes "there is nothing here". This is not an exotic case: `MemoryCacheImageInputStream` and `FileCacheImageInputStream`, the usual ways to wrap a plain input stream, both inherit the -1 answer. The result probably feeds the validation of the sound, where a perfectly good stream would then be flagged as missing its data.

The same assumption sits in `swapBytePairs`, with a louder outcome. It sizes its array with `(int) in.length()`, so an unknown length asks for an array of -1 elements. That raises `NegativeArraySizeException`, which is unchecked and not an `IOException`, so handling written for read failures does not cover it. Both spots misread the same sentinel, and it makes sense to put them right together: accepting a stream in one and blowing up on it in the other would only move the surprise.

Take a memory cache stream holding the four bytes 01 02 03 04. At present `length()` gives -1, `-1 > 0L` is false, and the stream counts as empty; handed to `swapBytePairs`, it fails on the allocation before a single byte is read. With the new logic the check reads one byte, gets 01 rather than -1, and answers true, while the swap collects all four bytes and goes on to produce 02 01 04 03. A byte array stream with the same content reports a length of 4 and takes the existing route in both places: the comparison is true, and four bytes are read with `readFully`.

For the check, I only need to know whether there is at least one byte, so I probe for one instead of counting the whole stream. Reading everything to learn a length would be wasteful for long recordings, and the cache streams would have to hold all of it. The probe must not disturb whoever uses the stream afterwards, so I wrap it in `mark()` and `reset()`, with the reset in a `finally`. Marks on an `ImageInputStream` nest, so one that the caller has already set survives, and the bit offset is restored along with the position.

Where the probe starts deserves some care. Reading from the current position would call a fully consumed but seekable stream empty, which is wrong, because a known length does not depend on the position either. Seeking to 0 is not safe in general, since seeking before the flushed position throws `IndexOutOfBoundsException`, and the check has not thrown that so far. I therefore seek to `getFlushedPosition()`, the earliest point that can still be read; for a stream that was never flushed this is 0. An `IOException` from the probe or the reset ends in the existing catch and still yields false.

For the swap there is no way around reading the whole content, because the result is built from an array. I move the reading into a small helper that keeps the exact-size array and `readFully` when the length is known, and otherwise copies blocks into a `ByteArrayOutputStream` until `read` returns -1. Using the copy loop for everything would be shorter, but `readFully` also notices a stream that ends before its declared length, and I do not want to lose that. The rewind to 0 stays for both cases, as does the cast to `int` for known lengths.

An unknown-length stream with no bytes still has to count as empty: the probe gets -1 and the answer is false. In the swap, such a stream gives a zero-length array, the same as a known length of 0. The one cost is that the check may now wait for a first byte if the underlying source is slow, which I accept only when the length is unknown. I also say in the setter's documentation that the length need not be known, since that is what someone choosing a stream wants to find out.

Tests should pin down a cache stream with data and one without, checking both the answer and that `getStreamPosition()` is unchanged when the stream starts partway through. A flushed stream of unknown length should be checked without an exception. For the swap, the same 16-bit samples supplied through a byte array stream and through a cache stream should give identical bytes, ideally with more than 8192 bytes so that the loop runs more than once, and with an odd count so that the last byte is seen to stay in place.

@@ -8,6 +8,7 @@
 import com.ixleza.validation.RepairContext;
 import com.ixleza.validation.Validatable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -177,6 +178,8 @@
     /**
      * The stream of sound samples.  This must be set before adding a sound to any page or document.
      *
+     * The length of the stream need not be known in advance: a stream whose length() is -1 is judged by its content.
+     *
      * @param dataStream the dataStream to set
      *
      * {@link Sound#dataStream dataStream}
@@ -261,7 +264,18 @@
 
     private static boolean isNonEmpty(ImageInputStream dataStream) {
         try {
-            return dataStream.length() > 0L;
+            long length = dataStream.length();
+            if (length != -1L) {
+                return length > 0L;
+            }
+            // The length is unknown, so look for a first byte and leave the stream where it was.
+            dataStream.mark();
+            try {
+                dataStream.seek(dataStream.getFlushedPosition());
+                return dataStream.read() != -1;
+            } finally {
+                dataStream.reset();
+            }
         } catch (IOException e) {
             return false;
         }
@@ -312,11 +326,31 @@
         }
     }
 
+    /**
+     * Reads the whole stream from its beginning, whether or not its length is known.
+     */
+    private static byte[] readAll(ImageInputStream in) throws IOException {
+        long length = in.length();
+        if (length != -1L) {
+            byte[] data = new byte[(int) length];
+            in.seek(0);
+            in.readFully(data);
+            return data;
+        }
+        in.seek(0);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count = in.read(buffer);
+        while (count != -1) {
+            out.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        return out.toByteArray();
+    }
+
     private static ImageInputStream swapBytePairs(ImageInputStream in) {
         try {
-            byte[] data = new byte[(int) in.length()];
-            in.seek(0);
-            in.readFully(data);
+            byte[] data = readAll(in);
             for (int i = 0; i + 1 < data.length; i += 2) {
                 byte b = data[i];
                 data[i] = data[i + 1];
